The checklist tests check that a bad plate is refused, but they stop there. Nothing shows that someone who mistypes a plate can correct it on the same screen and carry on. Going on to the questions with the vehicle's assigned driver, without a staff search, is not covered either. Please cover that everyday path, so that a lookup left stuck after a refusal is noticed.

The header comment sets out what is covered today. The main walk looks up a plate, lets a staff search replace the driver, and goes on to the questions. The other tests take the adapter's row reuse, plates refused at lookup, and a plate whose project has no business unit. The refusal test ends on a negative result: its last plate brings up the alert about a vehicle type without questions, and the consult button is still `View.GONE`. So a refusal is always the end of the story, and the only route to the questions goes through a change of driver.

That leaves a gap in the most ordinary use. A refusal puts an error on the plate field and keeps the consult button hidden, and the next lookup has to recover from that state. If a later change left the button hidden after a first refusal, the refusal checks would still pass, because hidden is exactly what they expect. A walk that begins with a good plate would pass too. Only a refusal followed by an accepted plate on one screen can tell the two apart.

I want a separate test rather than a good plate tacked onto the end of the refusal test. That one finishes with an alert on screen, so continuing from there would mix two concerns and make a failure harder to read. The new test needs only one refusal, since the different reasons are already checked elsewhere. Stopping at the visible button would be shorter, but pressing it costs little and also covers the assigned driver being kept. The helpers the neighbouring tests use are enough, so no new import is needed.

With the new test, `ZZZZ99` first gives "No se encontro ese nro de Patente" on the field, and the button is `View.GONE`. Typing `BCDF34` on the same screen must then bring up a driver whose text starts with `T0003 - ` and the title `CHECKLIST CAMIONETA`, hide the plate field and make the button `View.VISIBLE`. Pressing it without touching the driver must show the group `LUCES Y SEÑALIZACION`. Today the refusal test ends with `GGLL34` and a hidden button, so no such sequence is pinned down there.

Lookups probably answer asynchronously, so I wait for the refusal before typing the second plate; otherwise a late error could land on top of the good result. I wait for the driver and the title as well before reading any visibility. I match only the driver's code, because the code identifies the assigned person and the rest of the text adds nothing here. I make no claim about whether the old error text is cleared, since the field is hidden by then and a user would not see it. The header comment lists the covered cases, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * search replaces the driver. The questions are then answered group by group, a photo and
  * signatures are added, and the saved request is read back from the test backend before the
  * inspection history is checked. Other tests cover the question adapter's row reuse, plates
- * refused at lookup, and a plate whose project has no business unit. alertaVencimiento is
+ * refused at lookup, a refused plate corrected on the same screen with the assigned driver kept,
+ * and a plate whose project has no business unit. alertaVencimiento is
  * package-visible and is shared with the odometer tests for reading the expiry alert.
  */
 package com.garrevan.genoxx.flota;
@@ -246,6 +247,39 @@
     }
 
     /**
+     * A mistyped plate is refused and then corrected on the same screen. The corrected plate must
+     * load as usual, and the questions must open with the assigned driver kept, without a staff
+     * search.
+     */
+    @Test
+    public void aRefusedPlateCanBeCorrectedAndOpensTheChecklistWithItsAssignedDriver() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        openMenu(main, "CheckListVehicularFragment");
+        View placa = fragmento(main, ValidarPlacaFragment.class).requireView();
+        TextInputLayout campo = placa.findViewById(R.id.tlNroPlaca);
+
+        escribir(placa, R.id.txtNroPlaca, "ZZZZ99");
+        icono(campo);
+        // The refusal must have arrived before the plate is corrected.
+        waitFor(() -> "No se encontro ese nro de Patente".equals(String.valueOf(campo.getError())));
+        assertEquals(View.GONE, placa.findViewById(R.id.btnConsultar).getVisibility());
+
+        escribir(placa, R.id.txtNroPlaca, "BCDF34");
+        icono(campo);
+        waitFor(() -> texto(placa, R.id.txtBuscadorPersonal).startsWith("T0003 - "));
+        waitFor(() -> "CHECKLIST CAMIONETA".equals(String.valueOf(main.getTitle())));
+        assertEquals(View.GONE, campo.getVisibility());
+        assertEquals(View.VISIBLE, placa.findViewById(R.id.btnConsultar).getVisibility());
+
+        // The assigned driver is left as it is, and the first group of questions opens.
+        placa.findViewById(R.id.btnConsultar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View checklist = fragmento(main, PreguntasChecklistFragment.class).requireView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("LUCES Y SEÑALIZACION", texto(checklist, R.id.lblGrupo));
+    }
+
+    /**
      * A project without business units must not block the lookup: the business unit stays blank
      * and the consult button still shows.
      */
